ActionHandler.create turns an interaction mode into a handler by building a class name from the mode names table, then loading and instantiating it. All of this sits inside one try block that swallows every exception. A mode outside the table only comes back as null because an index exception is caught. A class of the right name that is not a handler is constructed first and only rejected when the cast fails. The modes without a handler are bare numbers. Mode-to-handler resolution should check each of these cases explicitly, so that only a real handler class is ever instantiated. Valid modes must still get the same handlers as today.

Today `create` resolves a handler in one pass. It first returns null for modes 6 and 4, each tested by its own bare `if`. Then, inside a single `try`, it reads `JCChartEnumMappings.interactionModeNames[mode + 1]`, glues `"com.klg.jclass.chart."` in front and `"Handler"` behind, calls `Class.forName(className).newInstance()` and casts the result to `ActionHandler`. The catch takes `Exception` and does nothing, so every kind of exception ends as a null `instance`. The comment inside the block admits this: an index outside the names table is "swallowed".

So the method treats three very different situations as one. The first is a mode the table does not cover. The second is a name with no class behind it. The third is a class that exists but is not a handler. The first only works because `ArrayIndexOutOfBoundsException` happens to be an `Exception`. The third is worse. The class is loaded and its no-argument constructor actually runs, and only afterwards does the cast throw a `ClassCastException`, which the catch then hides. Whatever that constructor does has already happened by then. The chart area calls `create` with `trigger.getAction()`, so the mode comes from trigger configuration rather than from a fixed set of constants, and a stray value is a realistic input.

I want resolution to happen before instantiation, and each case to be decided by a check instead of by whichever exception happens to fire. I split the work into two package-level static helpers. `handlerClassName(int mode)` returns the class name, or null when the mode is one of those without a handler or when `mode + 1` falls outside the names table. `handlerClass(int mode)` loads that name. It returns null for `ClassNotFoundException`, and also returns null when `ActionHandler.class.isAssignableFrom` rejects the class. `create` then does only what its name says. It asks for the class, returns null if there is none, and otherwise instantiates it and sets the chart area.

The two modes without handlers become a small constant array, `MODES_WITHOUT_HANDLER`, holding 6 and 4 in that order. The package prefix and the suffix become constants next to it, so the naming rule is stated once. I keep the numbers as numbers. I don't know what those modes are called in the mapping table, and giving them made-up names would only mislead. I also leave the names table's element type alone. The helper only reads its `length` and concatenates the chosen entry, exactly as the current expression does, so nothing depends on the declared type.

One alternative the code suggests is to keep the single try block and narrow its catch to the reflective exceptions. That would make an out-of-range mode throw out of `create`, which changes what callers get today, and it still would not stop a non-handler's constructor from running. Another is to replace the naming convention with a hand-written switch from mode to class. That would mean restating a mapping the names table already carries, and it would drift from the table whenever a mode is added. Checking bounds and assignability up front keeps the convention and fixes the ordering problem.

Instantiation keeps its broad catch on purpose. The `@return` contract says null when "the handler cannot be created". `Class.newInstance` can pass on anything the constructor throws, including checked exceptions, so a constructor that fails must still yield null rather than escape into the mouse handling. What changes is that by the time `newInstance` runs, the class is known to be an `ActionHandler`. The cast therefore cannot fail, and the comment there now speaks only of construction failures. `Class.forName` itself only declares `ClassNotFoundException`. Errors such as a failing static initialiser were never caught by the old `catch (Exception ex)` and are still not caught, so that behaviour stays the same.

Some edge cases need care. For a mode such as -2, `mode + 1` is -1. Today that throws inside the try and gives null; now the bounds check gives null. For a mode at or beyond the table's length, both paths likewise give null. A mode of `Integer.MAX_VALUE` overflows to a negative index, which the `index < 0` test catches. For the abstract `ActionHandler` itself, `isAssignableFrom` is true, but `newInstance` throws `InstantiationException`, which the catch turns into null as before. A null table entry still produces a name ending in "nullHandler" that no class carries, so it still yields null.

Two examples show the difference. Take mode 0. Both versions read entry 1, build the prefix plus that entry plus "Handler", load the class, construct it and set the chart area, so callers see no difference. Now suppose the entry for some mode names a class that exists in the package but does not extend `ActionHandler`. The present lines construct it, the cast throws, and the method returns null after the constructor has run. The new lines find the class, fail the assignability check, and return null without constructing anything.

Comments have to follow the code. The mode + 1 indexing explanation moves to `handlerClassName`, where the indexing now lives. The javadoc on `create` lists the null cases explicitly: no handler for the mode, outside the table, not found, not a handler, or failed construction. The inline comment no longer claims that an index problem is swallowed, because that path no longer throws.

A test should pin down a few things. Modes 6 and 4 give null. A mode just past the table and the mode one below the first entry also give null, without any exception. For every valid mode, `handlerClass` returns the same class whose instance `create` hands back, and its chart area is the given parent. Ideally a fixture class named to match an entry but not extending `ActionHandler` should be resolved to null while its constructor, which sets a flag, is never called. That last check is the behaviour this work exists for.

@@ -7,6 +7,17 @@
  */
 abstract class ActionHandler {
 	JCChartArea chartArea = null;
+
+	/**
+	 * Interaction modes that have no handler class.
+	 */
+	private static final int[] MODES_WITHOUT_HANDLER = {6, 4};
+
+	/**
+	 * Package and suffix that turn an entry of the names table into a handler class name.
+	 */
+	private static final String HANDLER_PACKAGE = "com.klg.jclass.chart.";
+	private static final String HANDLER_SUFFIX = "Handler";
 
 	/**
 	 * Returns the chart whose input is being handled.
@@ -23,28 +34,23 @@
 	}
 
 	/**
-	 * Creates the handler class named after the given mode.
+	 * Creates an instance of the handler class named after the given mode.
 	 * @param mode the interaction mode
 	 * @param parent the JCChartArea
 	 * @return a new ActionHandler instance; null if the mode has no
-	 * handler or the handler cannot be created
+	 * handler, lies outside the names table, names a class that cannot be
+	 * found or is not an ActionHandler, or the handler cannot be created
 	 */
 	static ActionHandler create(int mode, JCChartArea parent) {
-		// modes 6 and 4 have no handler class
-		if (mode == 6) return null;
-
-		if (mode == 4) return null;
+		Class handlerClass = handlerClass(mode);
+		if (handlerClass == null) {
+			return null;
+		}
 		ActionHandler instance = null;
 		try {
-			// The names table is indexed at mode + 1. For example, mode 0 reads entry 1, and the
-			// class name is that entry followed by "Handler".
-			String className = "com.klg.jclass.chart." +
-					JCChartEnumMappings.interactionModeNames[
-					mode + 1] + "Handler";
-			// The class needs a no-argument constructor. Any failure, including an index outside
-			// the names table, is swallowed and leaves instance null.
-			instance = ((ActionHandler)
-					Class.forName(className).newInstance());
+			// The class needs a no-argument constructor. Any failure while constructing it is
+			// swallowed and leaves instance null.
+			instance = (ActionHandler) handlerClass.newInstance();
 		}
 		catch (Exception ex) {
 		}
@@ -52,6 +58,32 @@
 			instance.setChartArea(parent);
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the handler class for the given mode without creating an instance.
+	 * @param mode the interaction mode
+	 * @return the handler class; null if the mode has no handler class, the
+	 * class cannot be found, or the class is not an ActionHandler
+	 */
+	static Class handlerClass(int mode) {
+		String className = handlerClassName(mode);
+		if (className == null) {
+			return null;
+		}
+		Class handlerClass;
+		try {
+			handlerClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			return null;
+		}
+		// Reject a class of that name that is not a handler before any instance is made,
+		// so that its constructor never runs.
+		if (!ActionHandler.class.isAssignableFrom(handlerClass)) {
+			return null;
+		}
+		return handlerClass;
 	}
 
 	/**
@@ -90,4 +122,26 @@
 	void setChartArea(JCChartArea aParent) {
 		chartArea = aParent;
 	}
+
+	/**
+	 * Returns the name of the handler class for the given mode.
+	 * The names table is indexed at mode + 1. For example, mode 0 reads entry 1, and the
+	 * class name is that entry followed by "Handler".
+	 * @param mode the interaction mode
+	 * @return the class name; null if the mode has no handler class or lies
+	 * outside the names table
+	 */
+	static String handlerClassName(int mode) {
+		for (int i = 0; i < MODES_WITHOUT_HANDLER.length; i++) {
+			if (MODES_WITHOUT_HANDLER[i] == mode) {
+				return null;
+			}
+		}
+		int index = mode + 1;
+		if (index < 0 || index >= JCChartEnumMappings.interactionModeNames.length) {
+			return null;
+		}
+		return HANDLER_PACKAGE + JCChartEnumMappings.interactionModeNames[index] +
+				HANDLER_SUFFIX;
+	}
 }
